The oil card list screen handles a tapped card in two places: the scratch-card header and the main list rows. Each place has its own copy of the same branch. That branch either returns the card to a station pay-type caller or selects it and loads its detail. The three intent extras that describe a card are also written out three times.

Any change to how a card is returned or opened has to be made in every copy, and it is easy to miss one. Both tap paths should share a single description of what selecting a card does. Behaviour must not change: the header still skips the frozen-card check, and callers get the same result extras.

Two listeners handle card taps today. The header listener, `onCardClick`, returns early on a null card. It then checks whether `pageType` equals `"station_paytype_data"`. If it does, it builds an empty `Intent`, puts `oil_card_info_id`, `oil_card_type` and `oil_card_info` on it, calls `setResult(RESULT_OK, intent)` and then `finishActivity()`. Otherwise it stores the card in `selectedCard` and calls `handleCardAction(0)`.

The adapter's item listener returns early on a null card and then shows the frozen hint when `getCardStatus() == -1`. After that, in its `else if` and `else` branches, it repeats the same station/select logic line for line. The card-detail observer writes the same three extras a third time, reading them from the loaded `oilCard`, on an intent aimed at `OilCardDetailActivity`.

The cause is simply that the selection step was never given a name of its own. Each tap path inlines it, and each intent that carries a card spells out the same key set. If a fourth extra were needed, or the return flow changed, there would be two or three copies to keep in step. The `"station_paytype_data"` literal also sits in two comparisons with nothing tying them together.

I want a private method, `selectCard`, that holds the station-return-or-select branch. Both listeners will call it after their own guards. I also want `putCardExtras`, which writes the three card extras onto a given intent. It will be used both for the result intent and for the detail intent.

The pay-type value becomes a private static final constant. The comparison then lives in one place, under a name, while the string itself stays `"station_paytype_data"`. Callers that put that value under `PAGE_TYPE` keep matching exactly as before. The comment on `pageType` still describes that value correctly.

I keep the guards in the listeners rather than moving them into the helper. The header deliberately has no frozen-status check, while list rows show `oil_card_fronze_hint` for status -1 and stop there. Folding the check into `selectCard` would change what header taps do.

I considered a boolean parameter to switch the frozen check on and off. That would hide a real difference between the two paths behind a flag. Leaving the null return and the frozen dialog at each call site keeps those differences visible where they apply.

The order of calls inside the pay-type branch stays the same: extras, then `setResult`, then `finishActivity()`. The caller therefore still receives the result before the screen closes. In the non-pay-type branch, `selectedCard` is still assigned before `handleCardAction(0)` runs. That order matters, because `handleCardAction` reads `selectedCard` later when the unpaid-order check answers.

For the detail intent, the helper receives `oilCard`, the same object the observer already reads. The extras stay identical in key and value, and the `AnalyticsManager.trackEvent` call and the navigation around it are untouched. `putExtra` with the card is the same overload resolution as today, since the argument keeps the type `OilCardBean.DataBean`.

Here is an example. A header card is tapped while `pageType` is `"station_paytype_data"`. Today the activity sets `RESULT_OK` with `oil_card_info_id` equal to the card's `getOilCardNo()`, `oil_card_type` equal to `getCardType()`, and `oil_card_info` equal to the card itself, and then finishes. After the change, `onCardClick` passes the null guard and calls `selectCard`. That method sees the constant match, fills the same three extras through `putCardExtras`, sets the same result and finishes.

A second example is a list row with `getCardStatus()` of 0 while `pageType` is null, because the intent had no `PAGE_TYPE`. Today the row falls through to the final `else`, sets `selectedCard` and calls `handleCardAction(0)`. After the change it reaches the `else` and calls `selectCard`. There the constant does not equal null, so the same assignment and call happen. A row with status -1 still only shows the dialog in both versions.

A test should pin down three things. First, for both tap sources in pay-type mode, the result code and all three extras must match the tapped card. Second, a frozen list row must neither set a result nor start loading. Third, a frozen header card must still be returned or opened normally. For the detail path, the test should check that the intent for `OilCardDetailActivity` carries the same three extras built from the loaded card.

@@ -115,6 +115,10 @@
      * instead of opening its detail; it stays null when the intent lacks PAGE_TYPE.
      */
     private String pageType;
+    /**
+     * pageType value under which a tapped card is returned to the caller.
+     */
+    private static final String PAGE_TYPE_STATION_PAYTYPE = "station_paytype_data";
 
     @Override
     public int getLayoutId() {
@@ -171,19 +175,8 @@
             public void onCardClick(OilCardBean.DataBean card) {
                 if (card == null)
                     return;
-                // In station pay-type mode the card and its number and type go back to the caller;
-                // otherwise its detail is loaded after the unpaid-order check.
-                if ("station_paytype_data".equals(pageType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("oil_card_info_id", card.getOilCardNo());
-                    intent.putExtra("oil_card_type", card.getCardType());
-                    intent.putExtra("oil_card_info", card);
-                    setResult(RESULT_OK, intent);
-                    finishActivity();
-                } else {
-                    selectedCard = card;
-                    handleCardAction(0);
-                }
+                // Header cards skip the frozen-status check that list rows apply.
+                selectCard(card);
             }
         });
         titleBar.setTitleDoubleClickListner(new View.OnClickListener() {
@@ -262,16 +255,8 @@
                 // selected or returned.
                 if (card.getCardStatus() == -1) {
                     showKnownDialog(AppUtils.getString(R.string.oil_card_fronze_hint), null);
-                } else if ("station_paytype_data".equals(pageType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("oil_card_info_id", card.getOilCardNo());
-                    intent.putExtra("oil_card_type", card.getCardType());
-                    intent.putExtra("oil_card_info", card);
-                    setResult(RESULT_OK, intent);
-                    finishActivity();
                 } else {
-                    selectedCard = card;
-                    handleCardAction(0);
+                    selectCard(card);
                 }
             }
         });
@@ -287,6 +272,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by header and list taps: in station pay-type mode the card and its number and type
+     * go back to the caller; otherwise its detail is loaded after the unpaid-order check.
+     */
+    private void selectCard(OilCardBean.DataBean card) {
+        if (PAGE_TYPE_STATION_PAYTYPE.equals(pageType)) {
+            Intent intent = new Intent();
+            putCardExtras(intent, card);
+            setResult(RESULT_OK, intent);
+            finishActivity();
+        } else {
+            selectedCard = card;
+            handleCardAction(0);
+        }
+    }
+
+    /**
+     * Puts the card number, type and the card itself on the intent, under the keys read by both
+     * the returning caller and the detail screen.
+     */
+    private void putCardExtras(Intent intent, OilCardBean.DataBean card) {
+        intent.putExtra("oil_card_info_id", card.getOilCardNo());
+        intent.putExtra("oil_card_type", card.getCardType());
+        intent.putExtra("oil_card_info", card);
     }
 
     private void refreshBalance() {
@@ -380,9 +391,7 @@
                 if (oilCard != null) {
                     AnalyticsManager.trackEvent("oil_card_list");
                     Intent intent = new Intent(OilCardListActivity.this, OilCardDetailActivity.class);
-                    intent.putExtra("oil_card_info_id", oilCard.getOilCardNo());
-                    intent.putExtra("oil_card_type", oilCard.getCardType());
-                    intent.putExtra("oil_card_info", oilCard);
+                    putCardExtras(intent, oilCard);
                     ActivityNavigator.startActivity(OilCardListActivity.this, intent, false);
                 }
             }
